Tapping a favourite whose header row no longer exists still builds an audio path from empty names. It creates the bare Audio folder and opens the details page for nothing. The walk should report failure in that case, and the details page should not open.

The click handler stores the tapped item's Id and text on the main page. It then waits for the path walk and always shows m_detailsPage. It reads the walk's boolean into _mypath_vapsuss but never looks at it. The walk also can never report failure. If the first query returns no row, state 16 still runs with _n1 to _n4 all empty. Because _n3 is empty, it goes to the two-level branch. The walk then returns true from state 26.

Take an Id of 999 that matches no header row. Today the walk builds _mypath "/Audio//". It sets diraudio to callsuball._dir plus "/Audio//", makes that folder if it is missing, and returns true. The details page then opens on the Audio root. With the change, the walk returns false right after closing the first cursor. diraudio keeps its previous value, no folder is made, and the details page stays closed. A row that exists, for example C under B under A, still gives /Audio/A/B/C and opens the page as before.

I check _n1 in state 16 and not inside the NextRow loop. At that point every cursor is already closed, and an empty _n1 means no name was read for the clicked row. Returning through Common.ReturnFromResumableSub(this, false) and leaving resume at once is the same way state 26 reports true. This way the Wait For in the click handler receives a real result instead of a constant. I could instead make up a fallback folder, but that would put audio in a path no other row resolves to. So I refuse instead.

There is one edge case. A row that exists but has an empty Name is also treated as unresolved. Such a row would otherwise produce a path ending in an empty segment, so refusing it is probably correct too. _itemtagvalue and _itemtextvalue are still written on the main page before the walk, as they are today. In the handler, a false result just breaks to state -1, so neither the log line nor _showpage runs. A test should click an item whose Id has been deleted from header. It should assert that diraudio is unchanged and the details page is not shown. A normal three-level row should still open the page.

@@ -365,6 +365,11 @@
                     case 1:
                         this.state = -1;
                         _mypath_vapsuss = (Boolean) result[0];
+                        // An unresolved row leaves diraudio as it was, so the details page stays
+                        // closed.
+                        if (!_mypath_vapsuss) {
+                            break;
+                        }
                         Common.LogImpl("361734922", b4xpages._mainpage(ba)._diraudio, 0);
                         // The page opens only after the walk has stored diraudio, so the details
                         // page is shown after the path for this item is set.
@@ -486,6 +491,12 @@
                         // Build the audio path from as many parent levels as were found
                         this.state = 23;
                         _rs.Close();
+                        // When the clicked row itself is not found, no name was read, so no path
+                        // is stored or made and false is returned to the click handler.
+                        if (_n1.equals("")) {
+                            Common.ReturnFromResumableSub(this, false);
+                            return;
+                        }
                         // An empty _n3 selects the two-level path. Example: clicked row C with
                         // parent B, grandparent A and no row above A gives _n3=A and an empty _n4,
                         // so state 20 builds /Audio/A/B/C; when a fourth name is present, state 22
